The panel's device picker always receives every linkable device and every room of the home, so in a large home the user scrolls a long list and opens rooms with nothing useful in them. Let the picker narrow the choice by a keyword from the device name, ignoring case and surrounding spaces. Rooms left without a listed device should go, but "all devices" stays. Already selected devices must remain listed, so a search cannot drop them. Changing the keyword after a load should deliver the result as a normal successful load, without another server request. Without a keyword, the contents stay as today.

What the picker gets today is all or nothing. When the fetch succeeds, the success callback clears `devices`, runs `transferDevice` over the home's cached devices and posts a map with `rooms` and `devices`. Nothing on that path takes account of what the user is looking for, and the only input about the user's choice is the list passed to `setSeletedDevId`. A home with forty linkable devices therefore yields forty entries every time.

The room list has the same trait. The loop over `roomBeans` adds one `RoomUIBean` per room right after the "all devices" entry, whatever the rooms hold. Once a search narrows the devices, most of those rooms would open onto nothing, so narrowing the device list alone would leave the job half done. Both lists have to come from the same keyword.

The first question is where to apply the keyword. Filtering the finished `PanelDeviceBean` entries is one way, but the name is at hand earlier, as `_deviceBean.name`, just where the first pass is about to build an entry. Checking there means that no entry is made for a device that fails. The description of `transferDevice` says the second pass replaces an earlier entry with one that carries the room, so a device without a first-pass entry has nothing to replace. One check in the first pass is therefore enough, and the second pass needs no copy of it.

The second question is whether a new keyword should go back to the server. The linkable ids do not depend on the keyword, and a request per typed letter would be slow and could return out of order. I keep the list from the last successful fetch in `linkableDevices` and build the result again from it. The home's device cache is still read each time, so a renamed device is matched under the name the cache holds at that moment.

That calls for the assembling part of the success callback to be reachable from two places. I move it into `postDevList`, which the callback uses after storing the ids and which `setNameFilter` uses when there are ids to work from. Both end in `resultSuccess` with `WHAT_PANEL_DEV_LIST_SUC` and the same two keys, so a screen that already handles a load can handle a narrowed result the same way.

Before the first successful fetch, `linkableDevices` is null. In that state `setNameFilter` only remembers the keyword, and the fetch applies it when it succeeds. Posting at that point would hand the screen an empty list that looks like a finished load. If a fetch is under way while the keyword changes, the older ids serve at once and the newer ones replace them under the same keyword. A failed fetch leaves the stored ids alone, so searching goes on working over the last good list.

Selected devices need a decision. A plain search would hide a checked device whose name does not match, and if the screen gathers its final choice from the entries it was given, which it probably does, saving after a search would silently lose that device. So `passesNameFilter` lets a device through when its id is in `seletedDevIds`, whatever its name. The cost is a few extra rows in a search result, which I prefer to a lost selection.

The mark on each entry still comes from looking its id up in that same list, so boxes ticked on the screen since the load count only if the caller has handed them over. I say so in the comment on `setNameFilter`: the caller passes the current selection through `setSeletedDevId` first. How the screen keeps its ticks still has to be checked when the search field is wired up.

Take three linkable devices, none selected: "Kitchen light" in room Kitchen, "Hall Light" in room Hall and "Fan" in room Bath. Today the map holds all three devices and four rooms: "all devices", Kitchen, Hall and Bath. With the keyword " LIGHT ", trimming and lower-casing give "light", both lights contain it and "fan" does not. The map then holds two devices and three rooms, "all devices", Kitchen and Hall. If the fan's id is in the selected list, the fan stays, and Bath stays with it.

For the rooms, `getRoomsInUse` starts from `rooms.get(0)`, which is the "all devices" entry because it is added before the loop. It then walks `roomBeans` and keeps a room when some listed device names its id in `getRoomBelongList()`. I considered picking entries out of `rooms` by position, but that leans on two lists staying in step. Building the entry from the `RoomBean` through a small shared helper, `toRoomUI`, is safer and keeps the home's order. The full `rooms` list is never altered, so clearing the keyword brings every room back.

Comparison uses `Locale.ROOT` for both the keyword and the name. With the device's own locale, a Turkish phone turns "LIGHT" into a word with a dotless i, which does not contain the "light" a user types. A device whose name is null cannot match a keyword, so I test for that before lower-casing; without a keyword it is listed just as now. A null keyword, or one of spaces only, means no filter.

There is one side effect to deal with. The posted map holds the `devices` list itself, and clearing that list in place changes it under a screen that may still be drawing it. That happens only on a repeated fetch today, but a search would do it on every letter. `postDevList` therefore begins with a new list instead of clearing the old one. Each result still has no duplicates, and a list that has been handed over no longer changes afterwards.

The public entry sits next to `setSeletedDevId`, which carries no `@Override` and so is probably not part of the interface either. Placing the new setter on the class in the same way keeps other implementers of the interface, if there are any, compiling. A caller that does not use it has a null `nameFilter`, and then `postDevList` hands over the full `rooms` list and the first pass skips nothing because of a name.

A test should pin the example above with and without the fan selected, and check that a null or blank keyword gives back all devices and all rooms in their earlier order. It should also check that a keyword set before the load posts nothing by itself yet shapes the first result, that a keyword set afterwards posts one success message without a second call to `getSwitchMultidevList`, and that a keyword matching nothing leaves just the "all devices" room. A device with a null name belongs in that set too, since it must neither match nor throw.

@@ -4,7 +4,9 @@
  * The constructor reads the home's rooms once. getDevList then fetches the linkable ids, rebuilds
  * the device list from the home's device cache and posts both lists to the handler in one map
  * under "rooms" and "devices". setSeletedDevId has to be called before a fetch succeeds, because
- * each entry is marked by looking its id up in that list.
+ * each entry is marked by looking its id up in that list. setNameFilter narrows both lists to a
+ * keyword; once a fetch has succeeded it posts them again from the last linkable ids, without
+ * asking the server.
  */
 package com.tuya.smart.control.model;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PanelDevicesChooseModel extends BaseModel implements IPanelDevicesChooseModel {
@@ -46,6 +49,16 @@
      * device.
      */
     private ArrayList<String> seletedDevIds;
+    /**
+     * Linkable ids of the last successful fetch, null until one has succeeded. They let a new
+     * keyword be applied without another request.
+     */
+    private List<PanelLinkageDeviceBean> linkableDevices;
+    /**
+     * Trimmed lower-case keyword that device names have to contain, or null to list every linkable
+     * device.
+     */
+    private String nameFilter;
     /**
      * Handler message codes passed to resultSuccess and resultError by getDevList.
      */
@@ -81,17 +94,54 @@
         rooms.add(allRoom);
 
         for (RoomBean bean : roomBeans) {
-            RoomUIBean roomUIBean = new RoomUIBean();
-            roomUIBean.setId(bean.getRoomId());
-            roomUIBean.setName(bean.getName());
-            rooms.add(roomUIBean);
-        }
+            rooms.add(toRoomUI(bean));
+        }
+    }
+
+    private RoomUIBean toRoomUI(RoomBean bean) {
+        RoomUIBean roomUIBean = new RoomUIBean();
+        roomUIBean.setId(bean.getRoomId());
+        roomUIBean.setName(bean.getName());
+        return roomUIBean;
+    }
+
+    /**
+     * Returns the "all devices" room followed by the rooms that hold at least one listed device, in
+     * the home's order. The full room list is left as it is.
+     */
+    private List<RoomUIBean> getRoomsInUse() {
+        List<RoomUIBean> roomsInUse = new ArrayList<>();
+        // initRooms puts the "all devices" room first; it stays even when no device is listed.
+        roomsInUse.add(rooms.get(0));
+
+        for (RoomBean bean : roomBeans) {
+            for (PanelDeviceBean device : devices) {
+                if (device.getRoomBelongList().contains(bean.getRoomId())) {
+                    roomsInUse.add(toRoomUI(bean));
+                    break;
+                }
+            }
+        }
+        return roomsInUse;
+    }
+
+    /**
+     * Tells whether the keyword lets a device into the list. Selected devices always pass, so that
+     * a search cannot drop them from the choice.
+     */
+    private boolean passesNameFilter(DeviceBean deviceBean) {
+        if (null == nameFilter || seletedDevIds.contains(deviceBean.getDevId())) {
+            return true;
+        }
+        String name = deviceBean.name;
+        return null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
      * Works in two passes. First, each linkable id other than the panel's is matched against the
      * home's cached devices to create an entry with no room. Second, each linkable device found in
-     * a room replaces its earlier entry with one that carries the room name and id.
+     * a room replaces its earlier entry with one that carries the room name and id. A device that
+     * the keyword leaves out gets no entry in the first pass, and so none in the second.
      */
     private void transferDevice(List<DeviceBean> _devices,List<PanelLinkageDeviceBean> panelLinkageDeviceBeanList) {
 
@@ -104,6 +154,9 @@
 
             for (DeviceBean _deviceBean : _devices) {
                 if (!TextUtils.equals(panelLinkageDeviceBean.getDevId(), _deviceBean.getDevId())) {
+                    continue;
+                }
+                if (!passesNameFilter(_deviceBean)) {
                     continue;
                 }
                 PanelDeviceBean device = new PanelDeviceBean();
@@ -166,24 +219,36 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<PanelLinkageDeviceBean> panelLinkageDeviceBeanList, String errorMsg) {
-                // A null device list skips the transfer, so an empty device list is still posted
-                // together with the rooms.
-                List<DeviceBean> _devices = TuyaHomeSdk.getDataInstance().getHomeDeviceList(CmdUtils.getHomeId());
-                // Cleared on every success so that repeated fetches do not pile up duplicate
-                // entries.
-                devices.clear();
-
-                if (null != _devices) {
-                    transferDevice(_devices,panelLinkageDeviceBeanList);
-                }
-
-                // Raw casts let both typed lists share one Map<String, List<Object>> payload.
-                Map<String, List<Object>> map = new HashMap<>();
-                map.put("rooms", (List) rooms);
-                map.put("devices", (List) devices);
-                resultSuccess(WHAT_PANEL_DEV_LIST_SUC, map);
+                linkableDevices = panelLinkageDeviceBeanList;
+                postDevList();
             }
         });
+    }
+
+    /**
+     * Builds the device list from the last linkable ids and the home's device cache, and posts it
+     * with the rooms. Used after a fetch and after a change of keyword.
+     */
+    private void postDevList() {
+        // A null device list skips the transfer, so an empty device list is still posted
+        // together with the rooms.
+        List<DeviceBean> _devices = TuyaHomeSdk.getDataInstance().getHomeDeviceList(CmdUtils.getHomeId());
+        // A new list every time, so that entries do not pile up and a list that was already
+        // posted does not change under its reader.
+        devices = new ArrayList<>();
+
+        if (null != _devices) {
+            transferDevice(_devices, linkableDevices);
+        }
+
+        // Without a keyword every room is offered, including those with no linkable device.
+        List<RoomUIBean> shownRooms = null == nameFilter ? rooms : getRoomsInUse();
+
+        // Raw casts let both typed lists share one Map<String, List<Object>> payload.
+        Map<String, List<Object>> map = new HashMap<>();
+        map.put("rooms", (List) shownRooms);
+        map.put("devices", (List) devices);
+        resultSuccess(WHAT_PANEL_DEV_LIST_SUC, map);
     }
 
     @Override
@@ -191,6 +256,22 @@
         mLinkBusiness.onDestroy();
     }
 
+    /**
+     * Narrows the picker to devices whose name contains the keyword, ignoring case and surrounding
+     * spaces, and to the rooms that hold them. Null or blank lists everything again. Entries are
+     * marked from the selected list, so pass the current selection to setSeletedDevId first.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        // Before the first successful fetch there is nothing to list; that fetch applies the
+        // keyword itself.
+        if (null != linkableDevices) {
+            postDevList();
+        }
+    }
+
     public void setSeletedDevId(ArrayList<String> seletedDevId) {
         this.seletedDevIds = seletedDevId;
     }
